The side menu can show an icon only for action types 10 and 11, because the home and back pictures are tied to those two numbers inside the row binding. Any other action type always appears without an icon, and showing one for a new type, or dropping or swapping an existing one, means editing the adapter's binding logic. The activity that builds the menu should be able to choose which icon goes with which action type. Today's look should stay as the default: home for 10, back for 11, nothing for anything else.

Today getView chooses the icon with a fixed chain of comparisons. When `item.type == 10` it sets `R.drawable.android_40_list_home`. When `item.type == 11` it sets `R.drawable.android_40_list_back`. Otherwise it calls `setImageDrawable(null)`, so a recycled row does not keep an icon from an earlier position. The header comment says the same: an icon only for types 10 and 11. Nothing else about the adapter can affect which picture a row gets. The mapping from type to drawable is decided entirely inside the binding code.

That becomes awkward once the menu holds more kinds of actions than "home" and "back". The activity builds this adapter with itself, its context and its `pinnedItems` list. It probably knows which action types it puts into that list, but it has no way to say "type 12 should show this picture". The only route is to add another `else if` branch here. This ties the adapter to the activity's type numbering and spreads menu decoration across two classes.

What I want is a small option on the adapter. It is a lookup from action type to drawable resource, filled in the constructor with the two entries the code has now. The activity can then add, replace or remove entries. The binding code becomes a single lookup. A type with an entry gets that drawable. A type without one gets no icon, which is what the final `else` does today.

For the table I use `android.util.SparseIntArray` rather than a `HashMap` of boxed integers. Keys and values are both plain ints, and `get(key, 0)` gives a natural "no icon" answer without a separate contains check. It also keeps me away from a boxing trap. If `item.type` is declared as a narrower integral type, a boxed lookup would box it to the wrong wrapper class and silently miss every key. `SparseIntArray.get(int, int)` only widens the value to int, which matches the current `==` comparisons against int literals. The class ships with the platform the file already builds against, so the only new dependency is one import.

The setter takes a type and a drawable resource id. Resource ids are never 0, so I treat 0 as "remove the icon for this type" and delete the entry. Passing 0 therefore makes that type fall back to the no-icon path, the same thing a type that was never mapped does. After changing the table the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are rebound with the new icon rather than waiting for the next scroll or reload. I also add a plain getter that returns the current drawable for a type, or 0 when there is none. That lets the activity check the mapping without tracking a copy of it. I keep the constructor signature as it is, so the existing `new MenuAdapter(this, CListGalleryActivity.this, pinnedItems)` call keeps compiling and, with no setter calls, renders exactly as before.

I considered an alternative: a constructor overload that takes the whole mapping. It would force the activity to restate the home and back defaults every time, and it could not change icons after the adapter exists. I also considered moving the icon choice onto the item itself. That would reach into `ActionItem`, which other code depends on. The adapter is the class whose job is deciding how a menu row looks, so the table belongs here.

Here are two example rows. For an item with `type` 10, the current code reaches the first branch and shows the home drawable. The new code looks up 10, finds the home drawable put there by the constructor, and calls `setImageResource` with it, so the result is the same. For an item with `type` 12, the current code falls to the `else` and clears the icon. The new code gets 0 from `get(12, 0)` and also clears it. If the activity first calls the setter with type 12 and some drawable id, the same row now shows that drawable, and every other row is unchanged. Calling the setter with type 11 and 0 makes back rows show no icon, where today they always show the back arrow.

Recycling still behaves correctly. The clearing call stays on the path where no drawable is found, so a recycled view that last showed a home row and is now bound to an unmapped type loses the icon, just as now. The text color logic, the label text and the click listener are not part of this change. The selection highlight and the tap-to-load behavior stay as they are. The null-item path that returns `convertView` is outside the icon code and I leave it alone.

Two comments become false and need updating. The file header says there is an icon for types 10 and 11. It should instead say that each row shows the icon mapped to its type, with home and back for those two types by default. The inline comment above the icon code says only types 10 and 11 have an icon and needs the same correction. The new field and the two new methods get short doc comments in the file's existing style, including what 0 means.

A test should pin down several things. A freshly built adapter reports the home drawable for 10, the back drawable for 11 and 0 for any other type. Setting an icon for a new type makes the getter return it. Setting 0 for a mapped type makes the getter return 0. A bound row of an unmapped type ends up with a null drawable even when the recycled view had one. A row test through `getView` with a holder-tagged view is the most direct way to check that last point.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the side menu list. Each row shows an action's title, green when its position equals
- * the activity's selected index and blue otherwise, plus an icon for types 10 and 11. Rows reuse
+ * the activity's selected index and blue otherwise, plus the icon mapped to its action type (home
+ * for type 10 and back for type 11 by default; the activity may change the mapping). Rows reuse
  * the MenuViewHolder kept in a recycled view's tag. Tapping a label runs MenuItemClickListener,
  * which selects that action and starts a load.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,40 @@
      * Supplied by the caller and kept as given; the count and the rows read it directly.
      */
     private ArrayList items;
+    /**
+     * Icon drawable for each action type. Types 10 and 11 get the home and back icons by default;
+     * a type with no entry shows no icon.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
     public MenuAdapter(CListGalleryActivity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.typeIcons.put(10, R.drawable.android_40_list_home);
+        this.typeIcons.put(11, R.drawable.android_40_list_back);
+    }
+
+    /**
+     * Shows the given drawable next to rows of the given action type, replacing any icon set for
+     * that type before. A resource id of 0 removes the icon, so rows of that type show none. The
+     * list is redrawn so rows already on screen pick up the change.
+     */
+    public final void setTypeIcon(int type, int iconResId) {
+        if (iconResId == 0) {
+            this.typeIcons.delete(type);
+        } else {
+            this.typeIcons.put(type, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable shown for rows of the given action type, or 0 when they show no icon.
+     */
+    public final int getTypeIcon(int type) {
+        return this.typeIcons.get(type, 0);
     }
 
     public final int getCount() {
@@ -76,11 +106,11 @@
                 holder.label.setTextColor(this.activity.getResources().getColor(R.color.blue));
             }
 
-            // Only types 10 and 11 have an icon. Other types show none, on a recycled view too.
-            if (item.type == 10) {
-                holder.icon.setImageResource(R.drawable.android_40_list_home);
-            } else if (item.type == 11) {
-                holder.icon.setImageResource(R.drawable.android_40_list_back);
+            // Each type shows the icon mapped to it. Types with no entry show none, on a recycled
+            // view too.
+            int iconResId = this.typeIcons.get(item.type, 0);
+            if (iconResId != 0) {
+                holder.icon.setImageResource(iconResId);
             } else {
                 holder.icon.setImageDrawable(null);
             }
